In the booking list, the month tab ignores the calendar. After the user pages the calendar to another month, the header names that month, but tapping the month tab still loads the month of the last clicked day, and paging with the month tab open leaves the list unchanged. The month list should always cover the month in the header, including on refresh and load-more, and should follow the calendar as it is paged, without folding the calendar away while the user browses. Clicking a day should move the header to that day's month. Day mode should otherwise behave as it does now.

The screen tracks one position, `currentDate`, and uses it for two jobs. In day mode it is the day to load, and in month mode its first eight characters become the month filter. The calendar has a second position, the page the user is looking at, and today the `PAGE` branch only writes that into `tvTopMonth` and then forgets it. That is why the header and the month list can disagree.

Take a `currentDate` of "2024-07-15" and a user who pages to August. The header becomes "2024年8月", but `tvMoth` calls `setSelectedMoth(currentDate)`, which passes "2024-07-" to `handleData`, so a list of July bookings appears under an August header. Load-more and `onRefresh` compute the same `currentDate.substring(0, 8)`, so they repeat the mismatch. The only way to see August is to click some August day first and then go back to the month tab, which costs an extra request for a day nobody asked about.

The tempting shortcut is to move `currentDate` to the first day of the paged month. I reject it because `currentDate` is also the selected day: the day tab would then load the first of August although the user chose 15 July. The two positions are separate facts, so I keep the shown month in its own field, `shownMonth`, and leave `currentDate` to mean the selected day only.

I store `shownMonth` in the form that `handleData` already receives, "yyyy-MM-" with the trailing dash. The view model therefore sees the same kind of filter as before, and no call site has to cut a string. The listener supplies the year and month as numbers, so the month needs zero padding: August 2024 must give "2024-08-", not "2024-8-". I format with `Locale.US`, because a default locale with other digits could otherwise produce a filter that the server probably does not understand. The starting value comes from `currentYear` and `currentMonth`, which are today's parts, so opening the month tab without touching the calendar still asks for the current month.

The header and the filter must not drift apart again, so one helper, `showMonth`, sets both. Paging and clicking both go through it. The click matters in week view, where one row can hold days of two months: with a header of June and a click on 2 July, the month tab loads July today, and I want to keep that. Updating only the filter would leave June in the header above a July list, so the header moves too. It uses the unpadded format that paging already writes, so a zero-padded month in the header loses its leading zero at the first click, as it already does when the calendar is paged.

Paging should reload only in month mode. In day mode the list belongs to the selected day, and turning a page selects nothing, so there the branch just updates the header and `shownMonth`. In month mode I compare `shownMonth` before and after. The calendar also has a week state, and a step from one week to the next often stays in the same month; moving from the week of 8 July to the week of 15 July leaves "2024-07-" as it is, and another request would only reset the list to page 1.

One existing behaviour gets in the way of this. When page 1 holds more than three bookings, the callback folds the calendar to week view to make room. That suits a tab tap, but it would punish browsing: the user pages to August, five bookings arrive, and the next swipe moves one week instead of one month. I therefore let `handleData` take an `autoCollapse` argument and pass false only for loads caused by paging. It comes last and defaults to true, so every call written without it folds the calendar under the same condition as today.

Refresh and load-more need nothing beyond reading `shownMonth`. The flag belongs to a single request, because the callback captures it, so a later pull-to-refresh in month mode can still fold the calendar as it does now. I considered remembering the flag in a field, but a second request could change it before the first one answers.

Quick paging can start several requests in a row, and an older answer could arrive after a newer one. Fast clicks on days already carry that risk, and whether the view model drops superseded requests still has to be checked there. I leave it alone here, since the remedy would belong with the requests themselves.

Tests should pin down the month argument that reaches `getList`: "2024-08-" after paging from July to August and tapping the month tab, and the same value on refresh and load-more. They should also check that paging in month mode loads page 1 once per new month, that a week step within one month loads nothing, and that paging in day mode loads nothing. A last case should return four bookings to a paging load and find the calendar still in month view, while the same answer to a tab tap folds it.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's club bookings in a list driven by a calendar widget, filtered either by one
- * selected day or by the whole month of that day. Calendar clicks, tab taps, pull-to-refresh,
+ * selected day or by the whole month in the header. Calendar clicks and paging, tab taps, refresh,
  * load-more and booking cancellation all end up in handleData, which asks the view model for one
- * page and updates paging, the end-of-list footer and the adapter in its callback. currentType and
- * currentDate are the shared state that decide whether handleData gets a day or a month prefix.
+ * page and updates paging, the end-of-list footer and the adapter in its callback. currentType,
+ * currentDate and shownMonth are the shared state that decide whether handleData gets a day or a
+ * month prefix.
  * initData marks booked days on the calendar and then loads day mode for today.
  */
 package com.hh.admin.ui.club.appoint
@@ -63,8 +64,14 @@
     private var currentMonth = DateUtils.getCurrentTime("MM")
 
     /**
-     * Either "date" or "month"; only selectLeft and selectAllMoth set it, and refresh and
-     * load-more branch on it.
+     * Month filter for month mode, as "yyyy-MM-" with the trailing dash. It starts at the current
+     * month, and afterwards only showMonth sets it, together with the header.
+     */
+    private var shownMonth = "${currentYear}-${currentMonth}-"
+
+    /**
+     * Either "date" or "month"; only selectLeft and selectAllMoth set it, and refresh, load-more
+     * and calendar paging branch on it.
      */
     private var currentType = "date"
     /**
@@ -86,9 +93,7 @@
                 if (currentType == "date") {
                     handleData(++mPage, currentDate, null)
                 } else {
-                    // substring(0, 8) of a "yyyy-MM-dd" date keeps "yyyy-MM-", trailing dash
-                    // included, as the month filter.
-                    handleData(++mPage, null, currentDate.substring(0, 8))
+                    handleData(++mPage, null, shownMonth)
                 }
             }
         }
@@ -126,11 +131,19 @@
         mBinding.miui9Calendar.setCheckMode(CheckModel.SINGLE_DEFAULT_UNCHECKED)
         mBinding.miui9Calendar.setOnCalendarChangedListener { solar, year, month, localDate, dateChangeBehavior ->
             mBinding.logE("$solar  $year  $month  $localDate  $dateChangeBehavior")
-            // Paging the calendar only updates the header; a click also changes the selection and
-            // reloads in day mode.
+            // Paging moves the shown month and, in month mode, reloads the list for it; a click
+            // also changes the selection and reloads in day mode.
             if (dateChangeBehavior == DateChangeBehavior.PAGE) {
-                mBinding.tvTopMonth.setText("${year}年${month}月")
+                val previousMonth = shownMonth
+                showMonth(year, month)
+                // A step between weeks can stay inside one month, which needs no reload.
+                if (currentType == "month" && shownMonth != previousMonth) {
+                    // Keep the calendar open so the user can go on paging by month.
+                    setSelectedMoth(autoCollapse = false)
+                }
             } else if (dateChangeBehavior == DateChangeBehavior.CLICK) {
+                // In week view the clicked day may lie in another month than the header.
+                showMonth(localDate.year, localDate.monthOfYear)
                 mBinding.tvLeft.text =
                     "${localDate.monthOfYear}月${localDate.dayOfMonth}日 ${
                         AirCommon.getDayOfWeekStr(
@@ -156,10 +169,9 @@
             setSelectedDate(currentDate)
         }
         mBinding.tvMoth.setOnNoDoubleClickListener {
-            // Uses currentDate, the last clicked day, rather than the month shown in the paged
-            // header.
+            // Loads the month shown in the header, which may differ from that of currentDate.
             selectAllMoth()
-            setSelectedMoth(currentDate)
+            setSelectedMoth()
         }
     }
 
@@ -170,12 +182,11 @@
     }
 
     fun onRefresh() {
-        // Both modes restart at page 1 with currentDate; in month mode handleData receives the
-        // same 8-char prefix that setSelectedMoth passes.
+        // Both modes restart at page 1, day mode with currentDate and month mode with shownMonth.
         if (currentType == "date") {
             handleData(1, currentDate, null)
         } else {
-            handleData(1, null, currentDate.substring(0, 8))
+            handleData(1, null, shownMonth)
         }
     }
 
@@ -200,21 +211,34 @@
     private fun setSelectedDate(date: String) =
         handleData(1, date, null)
 
-    private fun setSelectedMoth(date: String) {
-        handleData(1, null, date.substring(0, 8))
-    }
-
+    private fun setSelectedMoth(autoCollapse: Boolean = true) {
+        handleData(1, null, shownMonth, autoCollapse)
+    }
+
+    /**
+     * Sets the header and the month filter together, so that both always name the same month.
+     */
+    private fun showMonth(year: Int, month: Int) {
+        mBinding.tvTopMonth.setText("${year}年${month}月")
+        shownMonth = String.format(Locale.US, "%04d-%02d-", year, month)
+    }
 
     /**
      * The callback's page shadows the parameter and is the page the view model reports back.
-     */
-    fun handleData(page: Int = 1, date: String? = currentDate, month: String?) =
+     * With autoCollapse false the calendar keeps its state however many bookings arrive.
+     */
+    fun handleData(
+        page: Int = 1,
+        date: String? = currentDate,
+        month: String?,
+        autoCollapse: Boolean = true
+    ) =
         mViewModel.getList(page, date, month) { page, noMoreData ->
             mPage = page
             mBinding.refreshLayout.setNoMoreData(noMoreData)
             // When the first page holds more than three bookings, for example four, the calendar
-            // collapses to week view to leave room for the list.
-            if (mPage == 1 && mViewModel.mList.size > 3) {
+            // collapses to week view to leave room for the list, unless autoCollapse is off.
+            if (autoCollapse && mPage == 1 && mViewModel.mList.size > 3) {
                 mBinding.miui9Calendar.toWeek()
             }
             // The footer is removed first so at most one end-of-list view is attached, and only
